The header of the String kit test promises that each tool is exercised both as String.fn(s, ..) and as s.fn(..), but most tools are only tried in one form. Where both forms appear, they get different inputs, and the two results are never compared on the same input. A tool whose method form dispatched differently from its kit form would go unnoticed. I want the tests to have a simple way to run one tool in both forms on the same input and require identical results. Every single-string tool in the kit should be covered this way.

Today the test calls a tool in whichever form the author picked for that assertion. `trim`, `left`, `rtrim`, `lower` and `rpad` appear as method calls. `upper`, `lpad`, `replace`, `isQname`, `URLEncode` and `HTMLEncode` appear only as `String.fn(..)` calls. Both forms meet on the same input only in the `trim`/`left` lines, which each expect "He", and in the `indexOf` pair, which builds a two-element list and expects `[5, 5]`. Everywhere else the two spellings never face each other. So the file header's claim that each tool is called both ways is mostly aspirational. If the method form of `replace` or `URLEncode` routed to the wrong tool, or dropped an argument, nothing here would fail.

The need is a way to state, for one tool and one input, that both spellings agree, without writing two scripts by hand every time. The scripts differ only in where the target goes. In the kit form the target is the first argument, followed by the remaining arguments after a comma. In the method form the target sits before the dot and the remaining arguments stand alone. That is mechanical enough to build from three strings: the tool name, the target expression and the argument text.

I could follow the `indexOf` pattern and put both calls into a list literal, expecting a list of two equal values. That works, but every expectation then has to repeat the value twice. A failure also reads as a list mismatch rather than saying which form disagreed. A small static helper next to the existing `run` overloads is clearer. It builds both scripts, runs them through `run`, and asserts they are equal with a message naming the tool and target. It then returns the common result, so the caller still asserts the concrete expected value. The `run` helpers are shared with the other string test, so I leave their names and signatures alone. The new helper is static in the same way, so the other test can use it as well.

The helper has one edge case. With no extra arguments, the kit form must not get a trailing comma: `String.upper('hello')`, not `String.upper('hello', )`. The method form must read `'hello'.upper()`. So the helper adds ", " before the arguments only when the argument text is non-empty. The target may be a variable such as `s` or a quoted literal. `'WORLD'.lower()` already works in this file, so literal targets are safe in method position. I give the helper a variable-map overload and a no-map overload, mirroring `run`.

Because `run` already turns a `StringBuilder` into a `String`, the comparison inside the helper sees plain strings for text-producing tools. A tool returning a builder in one form and a `String` in the other would still compare equal once converted. That is the same normalisation the rest of the file relies on, so I keep it.

Inside `stringKit`, two existing assertions can be sharpened without loosening anything. The `rtrim` check becomes `runBoth("rtrim", "s", "", vars)`, still expecting " Hello, World". The `replace` check becomes `runBoth("replace", "'a-b'", "'-', '+'")`, still expecting "a+b". Both keep their expected values and additionally require the other form to agree. The concatenation lines stay as they are, since they also test `+` on results.

A new test method then runs every remaining single-string tool through the helper with the same `s` used in `stringKit`. `trim` on " Hello, World " gives "Hello, World". `left` on 'Hello' with 2 gives "He". `indexOf` of 'o' gives 5, the value the existing pair already expects, boxed as an Integer. `upper` and `lower` give "HELLO" and "world". `lpad` of '7' with '0' to 3 gives "007", and `rpad` of 'x' with ' ' to 3 gives "x  ". `isQname` gives true for 'soap:Body' and false for '1a', as the existing list assertion shows. `URLEncode` and `HTMLEncode` give "a+b%26c" and "&lt;p&gt;".

`split` is the awkward one, because I do not want to pin the exact collection type it returns. So I only let the helper assert that both forms agree on "a,b". Then, as in `stringKit`, I check through `String.join(.., ';')` that the method-form result joins to "a;b". `capital` and the XML tools stay out of the new method. Their targets are numbers or parsed documents, not strings, and their method form on such targets is not shown working anywhere here.

Take `replace` as an example. Today `String.replace('a-b', '-', '+')` yields "a+b" and is the only call made. With the helper, the script `'a-b'.replace('-', '+')` also runs. Its result must equal "a+b" before the outer assertion even runs. For `upper`, today only `String.upper('hello')` is checked. Afterwards `'hello'.upper()` must yield the same "HELLO", and the helper returns that value for the "HELLO" assertion.

Finally, the header comment should say that the two forms are now compared on the same input, so it no longer overstates the coverage. No other comment becomes false. The `stringKit` doc line still describes that method's contents accurately.

@@ -1,6 +1,7 @@
 /*
  * Tests the String kit of the script language: each tool is called both as String.fn(s, ..) and as
- * s.fn(..). It also covers String(v), padding, encoding, amounts written in Chinese capitals, and
+ * s.fn(..), and runBoth checks that the two forms give the same result on the same input. It also
+ * covers String(v), padding, encoding, amounts written in Chinese capitals, and
  * the conversions between JSON and XML, with and without attributes. The static run helpers are
  * shared with the other string test.
  */
@@ -36,6 +37,26 @@
         return v instanceof StringBuilder ? v.toString() : v;
     }
 
+    /**
+     * Runs a tool both as String.fn(target, args) and as target.fn(args), checks that the two
+     * forms agree, and returns the common result. An empty args string calls the tool with the
+     * target alone.
+     */
+    static Object runBoth(String fn, String target, String args, Map<String, Object> vars) {
+        String rest = args.isEmpty() ? "" : ", " + args;
+        Object kit = run("String." + fn + "(" + target + rest + ")", vars);
+        Object method = run(target + "." + fn + "(" + args + ")", vars);
+        assertEquals(kit, method, "String." + fn + " and ." + fn + " disagree on " + target);
+        return kit;
+    }
+
+    /**
+     * This overload runs both forms with an empty variable map.
+     */
+    static Object runBoth(String fn, String target, String args) {
+        return runBoth(fn, target, args, new HashMap<>());
+    }
+
     /** The kit's tools as String.fn(s, ..) and s.fn(..), String(v), the XML tools. */
     @Test
     void stringKit() {
@@ -43,13 +64,13 @@
         vars.put("s", " Hello, World ");
         assertEquals("He", run("String.left(String.trim(s), 2)", vars));
         assertEquals("He", run("s.trim().left(2)", vars));
-        assertEquals(" Hello, World", run("s.rtrim()", vars));
+        assertEquals(" Hello, World", runBoth("rtrim", "s", "", vars));
         // The leading space shifts 'Hello', so the first 'o' sits at index 5.
         assertEquals(Arrays.asList(5, 5), run("[String.indexOf(s, 'o'), s.indexOf('o')]", vars));
         assertEquals("HELLO|world", run("String.upper('hello') + '|' + 'WORLD'.lower()"));
         // '7' is padded on the left with '0' to width 3; 'x' is padded on the right with spaces.
         assertEquals("007-x  ", run("String.lpad('7', '0', 3) + '-' + 'x'.rpad(' ', 3)"));
-        assertEquals("a+b", run("String.replace('a-b', '-', '+')"));
+        assertEquals("a+b", runBoth("replace", "'a-b'", "'-', '+'"));
         // Without a separator, join uses ", ".
         assertEquals("1, 2|a;b", run("String.join([1, 2]) + '|' + String.join(String.split('a,b'), ';')"));
         assertEquals("12", run("String(12)"));
@@ -90,4 +111,26 @@
         // A root with no children gives "", and a root holding only text gives that text.
         assertEquals(empty, run("[String.xml2Json(String.XmlDocParser('<r/>')), String.xml2Json(String.XmlDocParser('<r>x</r>'))]"));
     }
+
+    /** Each single-string tool gives the same result as String.fn(s, ..) and as s.fn(..). */
+    @Test
+    void kitAndMethodFormsAgree() {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("s", " Hello, World ");
+        assertEquals("Hello, World", runBoth("trim", "s", "", vars));
+        assertEquals("He", runBoth("left", "'Hello'", "2"));
+        assertEquals(5, runBoth("indexOf", "s", "'o'", vars));
+        assertEquals("HELLO", runBoth("upper", "'hello'", ""));
+        assertEquals("world", runBoth("lower", "'WORLD'", ""));
+        assertEquals("007", runBoth("lpad", "'7'", "'0', 3"));
+        assertEquals("x  ", runBoth("rpad", "'x'", "' ', 3"));
+        assertEquals(true, runBoth("isQname", "'soap:Body'", ""));
+        assertEquals(false, runBoth("isQname", "'1a'", ""));
+        assertEquals("a+b%26c", runBoth("URLEncode", "'a b&c'", ""));
+        assertEquals("&lt;p&gt;", runBoth("HTMLEncode", "'<p>'", ""));
+        // Only agreement is checked for split; its joined form pins the content.
+        vars.put("p", "a,b");
+        runBoth("split", "p", "", vars);
+        assertEquals("a;b", run("String.join(p.split(), ';')", vars));
+    }
 }
